The navigation code in OptionsFragment says the same thing several times. The language, about and map-time rows each build their launch intent by hand with the same flag, and only the language row explains why the flag is there, so a later change can easily reach one row and miss the others. The method that hands the chosen time back mixes the result's content with leaving the screen, and its name promises a move to the home fragment that it does not make itself. State each rule once and name things for what they do, with no change in behaviour.

The three click listeners in initUI do nearly the same work. Each creates an Intent from the fragment's context and a target activity class, sets flags to Intent.FLAG_ACTIVITY_CLEAR_TOP, and then starts it. Only two things differ between the rows: the target class, and whether the intent goes to startActivity or to startChooseTimeLineActivity.launch. The rest is copied text.

The copies matter because the flag is a decision about how every screen reached from here behaves in the task. The comment that explains CLEAR_TOP stands in the language row only, so someone who reads the about row or the map-time row sees the flag without its reason. If the launch rule ever changes, three places have to change together, and nothing in the code links them. The cause is simply that the shared part has no place of its own.

I want one private function, screenIntent, that takes the target as a reified type parameter and returns the finished Intent. The explanation of CLEAR_TOP moves into its KDoc, where it covers all three rows. Each listener then holds only what is specific to it, for example startActivity(screenIntent<AboutAppActivity>()). Bounding the type parameter by Activity also stops somebody from passing an unrelated class, which a plain class argument typed as Class<*> would allow.

I considered a helper that also starts the screen. It would fit the language and about rows, but the map-time row has to go through the launcher, because its result comes back to the fragment. Such a helper would need either a parameter for the way of starting or a second variant, and both are heavier than the duplication that is left. Returning the intent and letting the listener start it keeps that difference visible at the tap. A table of rows and targets would have the same trouble with the one row that differs.

The timing of the context lookup needs some care. Today context is read inside each listener, so it is read when the row is tapped and not when initUI runs. If I built the three intents up front and captured them, that would change. Calling screenIntent inside the listener keeps the lookup at tap time, and the same nullable context property goes to the Intent constructor. Each tap also still gets a fresh Intent, so no extras or flags can leak from one launch to the next.

The other half of the navigation is the way back. onMoveToHomeFragmentWithMapTime creates a Bundle, fills it if there is a time, publishes it through parentFragmentManager and then calls onBackPressed. The name describes where the user probably ends up, but the method only publishes a result and goes back; the back navigation decides the destination. I rename it publishMapTimeAndGoBack. The method is private and its caller is the observer in bindUI, so the rename reaches no other class.

I also take the content of the result out into mapTimeResult. The rule that a null time gives an empty bundle is about what the receiver gets, while the rule that the result is set before going back is about order. With both in one body, the comment on the first rule sits between the creation of the bundle and its use. Once they are apart, each comment stands beside the single thing it explains. I keep the explicit null check instead of writing a default number, because a receiver could not tell such a number from a chosen time.

Two inputs show that the result stays the same. For a mapTime of 25200000, the present code puts that long under ExtraParameterEnum.MapTimeKey.pName and publishes the bundle under ExtraParameterEnum.ChooseMapTimeResultKey.pName; the new code puts the same value under the same key and publishes it under the same result key. For a null mapTime, the present code publishes an empty bundle and goes back, and mapTimeResult(null) also returns an empty bundle that is published before onBackPressed. On the launch side, a tap on the about row gives an intent for AboutAppActivity with FLAG_ACTIVITY_CLEAR_TOP both before and after.

Little else has to move. The header comment describes the three screens, so I add there that they open with the same intent flags, which is now a property the code guarantees in one spot. No new import is needed, since Activity, Intent and Bundle are already in use. MainActivity creates the fragment with OptionsFragment() for R.id.navigation_options, and a test reads its binding; the constructor and that property are not part of this work.

A test should pin down what the refactoring must not disturb. For each of the three rows, a tap should start the matching activity with FLAG_ACTIVITY_CLEAR_TOP set, and the map-time row should still go through the launcher so that its result arrives. For the way back, one case with a time should find that long in the published bundle, and one case with null should find a published bundle without the time key. Both should also check that the result is published before the screen is left, because that order is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
- * Shows the options screen and opens the language, about and map-time screens on tap. The map-time
- * screen is started for a result, and an OK result goes to OptionsViewModel, which emits the
- * chosen time. The fragment then publishes that time to its parent fragment manager as a fragment
- * result and goes back.
+ * Shows the options screen and opens the language, about and map-time screens on tap, all with
+ * the same intent flags. The map-time screen is started for a result, and an OK result goes to
+ * OptionsViewModel, which emits the chosen time. The fragment then publishes that time to its
+ * parent fragment manager as a fragment result and goes back.
  */
 package vn.tormerel.app.ui.options
 
@@ -53,42 +53,48 @@
     override fun initUI() {
         binding.apply {
             layoutLanguage.setOnClickListener {
-                val intent = Intent(context, LanguageActivity::class.java).apply {
-                    // CLEAR_TOP finishes any activities above an existing instance of the target
-                    // in the task instead of stacking another copy on top.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                startActivity(intent)
+                startActivity(screenIntent<LanguageActivity>())
             }
 
             layoutInfo.setOnClickListener {
-                val intent = Intent(context, AboutAppActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                startActivity(intent)
+                startActivity(screenIntent<AboutAppActivity>())
             }
 
             layoutMoldOfTime.setOnClickListener {
-                val intent = Intent(context, SettingMapTimeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                startChooseTimeLineActivity.launch(intent)
+                startChooseTimeLineActivity.launch(screenIntent<SettingMapTimeActivity>())
             }
         }
     }
 
+    /**
+     * Builds the intent that opens the screen [T] from a row of this screen. CLEAR_TOP finishes
+     * any activities above an existing instance of the target in the task instead of stacking
+     * another copy on top.
+     */
+    private inline fun <reified T : Activity> screenIntent(): Intent =
+        Intent(context, T::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
     override fun bindUI(lifecycleOwner: LifecycleOwner) {
         super.bindUI(lifecycleOwner)
 
-        viewModel.closeWithMapTime.observe(this) { onMoveToHomeFragmentWithMapTime(it) }
+        viewModel.closeWithMapTime.observe(this) { publishMapTimeAndGoBack(it) }
     }
 
-    private fun onMoveToHomeFragmentWithMapTime(mapTime: Long?) {
-        val bundle = Bundle()
-        // A null time leaves the bundle empty, so the result is still sent under its key but
-        // carries no time.
-        if (mapTime != null) bundle.putLong(ExtraParameterEnum.MapTimeKey.pName, mapTime)
-        parentFragmentManager.setFragmentResult(ExtraParameterEnum.ChooseMapTimeResultKey.pName, bundle)
+    /**
+     * Content of the fragment result. A null time leaves the bundle empty, so the result is still
+     * sent under its key but carries no time.
+     */
+    private fun mapTimeResult(mapTime: Long?): Bundle = Bundle().apply {
+        if (mapTime != null) putLong(ExtraParameterEnum.MapTimeKey.pName, mapTime)
+    }
+
+    private fun publishMapTimeAndGoBack(mapTime: Long?) {
+        parentFragmentManager.setFragmentResult(
+            ExtraParameterEnum.ChooseMapTimeResultKey.pName,
+            mapTimeResult(mapTime),
+        )
         // The result is set before going back, so it is already stored when the back navigation
         // leaves this screen.
         activity?.onBackPressed()
